The vote node keeps the vote time limit as four bare integers with no explanation. The rule for "is a time limit actually set" lives only in the time-limit listener: a type above 0 and at least one of day, hour or minute above 0. Likewise, turning the whole-percentage pass and veto thresholds into fractions is done by hand in the vote behaviour. The node definition should answer both questions itself and describe its time-limit fields. The stored properties and everything callers read today must stay exactly as they are.

Right now the vote node is a bag of plain properties. There is the rule, the thresholds that rule reads, and four integers for a vote time limit. The rule and the threshold getters carry short comments. One says `getVotePassRate` is a whole percentage that `checkVoteRule` divides by 100. The last says `getVoteVetoRate` is treated the same way. The four time-limit fields, `dayOfVote`, `hourOfVote`, `minuteOfVote` and `dayOfVoteType`, have nothing: no comment on the fields and none on their getters and setters. Someone reading this class cannot tell what makes a time limit take effect.

That knowledge lives in the callers. The vote behaviour casts the definition to `VoteNode`. It compares the record's pass rate with `getVotePassRate() / 100.0` and the veto rate with `getVoteVetoRate() / 100.0`. The time-limit listener only acts when `getDayOfVoteType() > 0` and at least one of the day, hour and minute values is above 0. Both are facts about the node's own settings. Each new reader of those settings has to repeat the division and the condition, and keep them in step with the existing code by hand.

I want the node to answer both questions itself. For the thresholds, that means one helper per rate that returns the percentage as a fraction. For the time limit, it means one helper that says whether a limit is in force, using exactly the listener's condition. I also want the four time-limit fields to say what they hold and how they combine.

The fraction helpers must compute exactly what the behaviour computes today: the stored value divided by 100.0. With `votePassRate` at 60, the helper returns 0.6, and the behaviour's inline expression also gives 0.6. With `voteVetoRate` at 33.5, both give 0.335. I do not clamp or validate here. If a definition holds 150, the behaviour compares against 1.5 today, and the helper should report 1.5 too. Otherwise the two would disagree, and a later switch to the helper would quietly change which votes pass.

The time-limit helper copies the listener's condition field for field. With `dayOfVoteType` 1, day 0, hour 0 and minute 30, it returns true. With type 0 and day 2, it returns false, because the type is not above 0. With type 1 and all three parts 0, it returns false as well. A freshly built node has every one of these fields at 0, so it reports no limit. That matches what the listener does with such a node.

The more obvious route is a pair of ordinary getters, something like `getVotePassRatio` and `isVoteTimeLimited`. I avoid the get/is prefixes on purpose. Process definitions are probably read and written through bean properties. A read-only derived getter could then appear as a new property in the serialised definition. Worse, a parser could try to set it when loading. The stored format must not move, so the helpers get plain verb or noun names: `votePassRatio()`, `voteVetoRatio()` and `hasVoteTimeLimit()`. I say so in the class header so that nobody renames them into getters later.

I considered normalising the time-limit parts, for example folding 90 minutes into an hour and thirty minutes. I also considered exposing a total duration in minutes or milliseconds. I am leaving both out. The listener hands day, hour and minute to its scheduling separately. That scheduling probably works against a working calendar, where a day is not twenty-four hours. A single flat duration on the node would therefore be misleading. The node should describe its settings, not guess how the deadline is worked out.

I also do not want to guess what each value of `dayOfVoteType` means beyond what the code shows. The listener reads the type into a local after the check and presumably branches on it. All I can state with certainty is that 0 means no limit and that a value above 0 is needed for one. The field comment says exactly that and nothing more.

The existing comments stay true. `checkVoteRule` still divides by 100 itself, because I am not touching the behaviour. I extend the two getter comments to point at the new fraction helpers, so a reader finds them from the raw getter. The class header currently says "All of them are plain properties", full stop. With derived helpers in the class, that sentence needs a clause saying a few read-only helpers sit beside the properties.

The stored fields, their defaults, the getters and setters, `processType` and `getType` all stay as they are. The `voteNode` type string stays exactly as it is. The behaviour's calls to `getVoteRule`, `getVotePassRate`, `getVotePassNum` and `getVoteVetoRate` still return the same numbers. The listener's calls to the four time-limit getters do too. Nothing any caller does today compiles differently or gets a different value.

Moving the behaviour and the listener onto the new helpers is a natural follow-up. It belongs in those classes, though, and this change keeps to the node definition. Until then, both the inline checks and the helpers exist, and they agree by construction.

There are a few edge cases. Negative values in the time-limit parts make `hasVoteTimeLimit()` false unless some other part is positive, which is what the listener does. A negative type also means no limit, since only values above 0 count. For the rates, a value of 0 gives 0.0. The behaviour's `>=` comparison then passes any record, and the helper reproduces that fraction faithfully rather than hiding it.

A test should pin the fraction helpers to the behaviour's arithmetic: 60 gives 0.6, 33.5 gives 0.335, 0 gives 0.0, and 150 gives 1.5 with no clamping. For the time limit, it should cover a default node (false), type 1 with only minutes set (true), type 1 with only days set (true), and type 0 with all parts set (false). It should also cover type 1 with all parts 0 (false) and a negative type with positive parts (false).

A second check should serialise a configured node through whatever the process definition uses and confirm that the property set is unchanged. That guards the naming decision: `hasVoteTimeLimit`, `votePassRatio` and `voteVetoRatio` must never show up as properties.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of a vote node: which rule decides the vote, the thresholds that rule reads,
- * and fields for a vote time limit. All of them are plain properties. VoteNodeBehaviour casts the
- * node definition to this class and reads the rule and thresholds when it judges a vote. getType
- * reports the node as "voteNode".
+ * and fields for a vote time limit. All of them are plain properties. Beside them sit a few
+ * read-only helpers that turn the percentage thresholds into fractions and tell whether a vote time
+ * limit is in force; they are deliberately not named as getters, so they never show up as extra
+ * bean properties of the definition. VoteNodeBehaviour casts the node definition to this class and
+ * reads the rule and thresholds when it judges a vote. getType reports the node as "voteNode".
  */
 package com.selnotix.kmss.sys.lbpmservice.node.votenode;
 
@@ -47,7 +49,8 @@
 	 */
 	public double getVotePassRate() {
 		// Kept as a whole percentage. checkVoteRule divides it by 100, so a setting of 60 is
-		// compared as 0.6 against the vote record's pass rate.
+		// compared as 0.6 against the vote record's pass rate. votePassRatio() returns that same
+		// fraction.
 		return this.votePassRate;
 	}
 
@@ -57,6 +60,16 @@
 	 */
 	public void setVotePassRate(double votePassRate) {
 		this.votePassRate = votePassRate;
+	}
+
+	/**
+	 * 获取投票通过票数百分比换算成的小数
+	 * @return
+	 */
+	public double votePassRatio() {
+		// The same fraction checkVoteRule computes: a setting of 60 gives 0.6. No clamping is done,
+		// so the result always agrees with the comparison the vote behaviour makes.
+		return this.votePassRate / 100.0;
 	}
 	
 	// 投票通过票数
@@ -89,7 +102,7 @@
 	 */
 	public double getVoteVetoRate() {
 		// Also a whole percentage, divided by 100 before it is compared with the vote record's
-		// veto rate.
+		// veto rate. voteVetoRatio() returns that same fraction.
 		return this.voteVetoRate;
 	}
 	
@@ -101,12 +114,38 @@
 		this.voteVetoRate = voteVetoRate;
 	}
 
+	/**
+	 * 获取否决票百分比换算成的小数
+	 * @return
+	 */
+	public double voteVetoRatio() {
+		// The same fraction checkVoteRule computes: a setting of 33.5 gives 0.335. No clamping is
+		// done, so the result always agrees with the comparison the vote behaviour makes.
+		return this.voteVetoRate / 100.0;
+	}
+
+	/**
+	 * 投票时限：天数
+	 */
 	private int dayOfVote;
 
+	/**
+	 * 投票时限：小时数
+	 */
 	private int hourOfVote;
 
+	/**
+	 * 投票时限：分钟数
+	 */
 	private int minuteOfVote;
 
+	/**
+	 * 投票时限类型
+	 * <p>
+	 * The day, hour and minute parts above are handed on together as one time limit. The limit
+	 * only counts when this type is above 0 and at least one of the parts is above 0; see
+	 * hasVoteTimeLimit(). All four default to 0, so a new node has no vote time limit.
+	 */
 	private int dayOfVoteType;
 
 	public int getDayOfVote() {
@@ -141,6 +180,17 @@
 		this.dayOfVoteType = dayOfVoteType;
 	}
 
+	/**
+	 * 是否设置了投票时限
+	 * @return
+	 */
+	public boolean hasVoteTimeLimit() {
+		// The same condition DayOfVoteListener checks before it acts on the time limit: a type
+		// above 0 and at least one of the day, hour and minute parts above 0.
+		return this.dayOfVoteType > 0
+				&& (this.dayOfVote > 0 || this.hourOfVote > 0 || this.minuteOfVote > 0);
+	}
+
 	@Override
 	public String getType() {
 		return "voteNode";
